The phone's built-in IR path always asks for a 38 kHz carrier and never checks whether the emitter can produce it. On a phone whose supported carriers leave out 38 kHz, the user can be told that the command went out over 38 kHz while the air conditioner receives nothing usable.

Respect what the emitter reports. Use 38 kHz where it is supported, otherwise the closest supported carrier no more than 1 kHz away, and name the carrier really used in the success text. If nothing is that close, return a failed result that says so. Phones that report no carriers must keep working as today.

The send path hands the literal 38000 to `transmit` together with the encoded pattern, then builds a result whose message says the frame was sent at 38 kHz. Nothing between the emitter check and that call asks whether the hardware can modulate at that frequency. `hasHardwareIrEmitter` only answers whether an emitter exists, which is a different question from which carriers it supports.

That matters because `transmit` returns nothing. The only failure this code can notice is an exception caught by the surrounding `runCatching`. If the platform or the driver declines the frequency without throwing, execution simply continues to the latency calculation and the "gönderildi" message. The user then sees a confirmation for a command that never left the phone in a usable form, and has no hint that the carrier is the cause.

The platform already offers the missing information: `ConsumerIrManager` exposes `carrierFrequencies`, an array of ranges with a minimum and a maximum. I want to consult it before encoding and derive one number from it, so that the value given to `transmit` and the value printed in the message can no longer drift apart. With the frequency as a literal in one place and as text in another, that agreement is only a coincidence today.

The simplest fix would be a strict yes or no: 38000 is inside a range or the send is refused. I find that too harsh. An emitter whose range stops slightly below the nominal carrier can still produce something an IR receiver is likely to accept, since such receivers respond to a band around their centre and lose sensitivity gradually. So I clamp 38000 into each range, take the candidate closest to it, and accept it if it lies at most 1000 Hz away. The limit is a judgement: wide enough to cover a range that just misses, narrow enough that I am not claiming to have sent something the unit will probably ignore. It lives in a named constant beside the carrier, so it is easy to revise.

Two inputs show the difference. Take an emitter reporting a single range of 30000 to 37500. Today the call uses 38000 and, if nothing throws, the message ends in "38 kHz". With the new selection, clamping gives 37500, the distance is 500, and the frame goes out at 37500 with a message ending in "37.5 kHz". Now take a range of 56000 to 60000. Today it is again 38000 and the same optimistic text. Afterwards the nearest candidate is 56000, which is 18000 away, so the selection yields null and the caller gets a failed result saying that the 38 kHz carrier is not supported. An ordinary range of 30000 to 60000 clamps to exactly 38000, and its message keeps its present wording.

The ranges may also be unavailable. The platform call can return null when it fails to reach its service, it can throw, and a driver might report an empty array. None of these proves that 38 kHz is unsupported, so in each case I fall back to 38000 and let `transmit` decide, exactly as it does now. If the query fails for a reason that also affects `transmit`, such as a missing permission, the exception from `transmit` still reaches the existing error branch. Treating an unknown answer as a refusal would take a working feature away from phones with poor reporting.

There is one trap in the clamping itself: `coerceIn` throws when the minimum exceeds the maximum. The selection runs before the `runCatching` that wraps encoding and transmitting, so such an exception would escape from a method that promises a result instead of a throw. I therefore discard inverted ranges before clamping. If that leaves nothing, the report counts as unreadable and the 38000 fallback applies.

The refusal belongs next to the emitter check, ahead of encoding, because it is a precondition and not a transmission error. It carries the hex frame and the latency measured from the same start time, which keeps the header comment's statement about every return path true once that comment also mentions the carrier. I leave `hasHardwareIrEmitter` alone. The view model uses it to fill `hasPhoneIrBlaster`, and redefining it to include carrier support would change what the screen is told about the hardware, which is a separate decision.

For the text I need a small formatter, because integer division would print 37500 as 37. Dividing by 1000.0 and dropping a trailing ".0" gives "38" for the nominal carrier and "37.5" for the substitute. The pulse count in the message still comes from `pattern.size`.

Tests should use a mocked `ConsumerIrManager` and pin the frequency passed to `transmit`. The useful cases are a range containing 38000, a range ending at 37500, one ending at exactly 37000, which is still accepted, and one ending at 36999, which is refused without any call to `transmit`. Null, empty, throwing and inverted reports should all lead to 38000. Two ranges on either side of the nominal value should select the closer one, with the earlier range winning a tie.

@@ -1,10 +1,10 @@
 /*
  * Sends a frame through the device's built-in IR emitter on the IO dispatcher and reports the
  * outcome as a CommandDispatchResult instead of throwing. sendCommand first formats the hex form
- * and starts a monotonic elapsedRealtime timer. It then checks for an emitter, encodes the frame
- * as a microsecond pulse pattern repeated twice, and transmits it on a 38 kHz carrier. Every
- * return path, including a missing emitter or a caught exception, carries the hex frame and the
- * measured latency.
+ * and starts a monotonic elapsedRealtime timer. It then checks for an emitter and for a usable
+ * carrier close to 38 kHz, encodes the frame as a microsecond pulse pattern repeated twice, and
+ * transmits it on that carrier. Every return path, including a missing emitter, an unsupported
+ * carrier or a caught exception, carries the hex frame and the measured latency.
  */
 package com.lorrinia.mszap25vg.hardware
 
@@ -17,6 +17,13 @@
 import com.lorrinia.mszap25vg.protocol.Mitsubishi144IrProtocol
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+/** Nominal carrier frequency of the frame. */
+private const val CARRIER_HZ = 38_000
+
+/** Largest distance from CARRIER_HZ at which a substitute carrier is still used. */
+private const val MAX_CARRIER_OFFSET_HZ = 1_000
 
 /**
  * Sends frames through the phone's built-in IR emitter (ConsumerIrManager).
@@ -39,6 +46,27 @@
     fun hasHardwareIrEmitter(): Boolean =
         runCatching { irManager?.hasIrEmitter() == true }.getOrDefault(false)
 
+    /**
+     * Returns the supported carrier closest to CARRIER_HZ, or null when the emitter reports its
+     * ranges and none comes within MAX_CARRIER_OFFSET_HZ. If no valid range can be read, support
+     * is unknown and CARRIER_HZ itself is returned.
+     */
+    private fun selectCarrierHz(): Int? {
+        val ranges = runCatching { irManager?.carrierFrequencies }
+            .getOrNull()
+            ?.filter { it.minFrequency <= it.maxFrequency }
+        if (ranges.isNullOrEmpty()) return CARRIER_HZ
+
+        return ranges
+            .map { CARRIER_HZ.coerceIn(it.minFrequency, it.maxFrequency) }
+            .minByOrNull { abs(it - CARRIER_HZ) }
+            ?.takeIf { abs(it - CARRIER_HZ) <= MAX_CARRIER_OFFSET_HZ }
+    }
+
+    /** Formats 38000 as "38" and 37500 as "37.5". */
+    private fun formatKhz(hz: Int): String =
+        (hz / 1000.0).toString().removeSuffix(".0")
+
     override suspend fun sendCommand(
         state: AcState,
         frame: ByteArray,
@@ -57,6 +85,16 @@
             )
         }
 
+        val carrierHz = selectCarrierHz()
+            ?: return@withContext CommandDispatchResult(
+                success = false,
+                transport = mode,
+                hexFrame = hex,
+                latencyMs = SystemClock.elapsedRealtime() - start,
+                message = "Dahili IR verici ${formatKhz(CARRIER_HZ)} kHz taşıyıcıyı " +
+                    "desteklemiyor. Köprü bağlantısını kullanın.",
+            )
+
         // Exceptions from encoding or transmitting become a failed result whose message uses the
         // error's localized text or a fallback.
         runCatching {
@@ -66,7 +104,7 @@
                 repeatCount = 2
             )
 
-            irManager?.transmit(38000, pattern)
+            irManager?.transmit(carrierHz, pattern)
 
             val latency = SystemClock.elapsedRealtime() - start
             CommandDispatchResult(
@@ -74,7 +112,8 @@
                 transport = mode,
                 hexFrame = hex,
                 latencyMs = latency,
-                message = "Dahili IR ile gönderildi (${pattern.size} darbe · 38 kHz)",
+                message = "Dahili IR ile gönderildi " +
+                    "(${pattern.size} darbe · ${formatKhz(carrierHz)} kHz)",
             )
         }.getOrElse { error ->
             CommandDispatchResult(
